The callback's response path is harder to follow than it should be. Reading the body, swallowing read errors, closing the response and posting the result are tangled in one method around a null-initialised local. Both outcomes also repeat the same handoff to the link service's main handler. The two paths should read plainly, with identical behaviour: the same code, body text, closing and posted tasks.

Today onResponse declares bodyText as null and opens a try block that fetches response.body() and, when it is non-null, overwrites bodyText with its string. The catch swallows any Exception. It then closes the response and posts a LinkResponseHandler with thirteen arguments. onFailure builds a LinkFailureTask and posts it through the same this.linkService.mainHandler.post chain. The method's job is "take code, take text, close, hand off", but that sits behind a mutable local and a try whose only purpose is to turn a failed read into null. The comment about null has to sit apart from the place that decides it.

I want the body-reading rule in one small static helper, readBodyText, which returns either the string or null. The null rule and its comment then live together, and onResponse becomes a straight sequence: code, text, close, post. I also want both outcomes to go through a dispatch method that posts a task to the main handler. That method states once the file's contract that nothing else happens on the calling thread. I considered folding close() into a try/finally or a try-with-resources on the Response. That would change when the close happens if an Error escapes the read, and I want no behavioural difference here. So the close stays an ordinary statement after the read, as it is now. Passing the task to dispatch as a Runnable rests on mainHandler.post accepting Runnable tasks, which is probably how LinkFailureTask and LinkResponseHandler are already used.

Edge cases have to come out the same. In readBodyText the call to response.body() stays inside the try, so even an unexpected runtime failure there still yields null, exactly as the old catch did. A missing body yields null. A body whose string() throws IOException yields null. In every case response.close() still runs before the post. The arguments handed to LinkFailureTask and LinkResponseHandler keep their order and values. LinkResponseHandler reaches back through parent to linkService.retryCounts and tokenStates, and that path still gets this as the parent, so it sees the same fields.

For example, a 404 response whose body is "nope" gives code 404 and bodyText "nope" before and after. The response is closed and a LinkResponseHandler is posted with those two values. A 200 response whose body stream fails mid-read gives code 200 and bodyText null in both versions, again closed and then posted. A connection failure posts a LinkFailureTask carrying the same IOException, only now through dispatch.

A test should pin down three things for onResponse: the posted handler receives the status code and full text for a normal body; it receives null text when the body is absent and when reading throws; and the response is closed in all three cases before anything is posted. For onFailure, the test should confirm that exactly one task is posted and that it carries the exception.

@@ -52,28 +52,36 @@
     public final void onFailure(Call call, IOException iOException) {
         // A failure carries the exception but not trackingInfo, attribution or markCompleted,
         // which only the response path receives.
-        this.linkService.mainHandler.post(new LinkFailureTask(this, this.sessionId, this.linkId, this.installToken,
+        dispatch(new LinkFailureTask(this, this.sessionId, this.linkId, this.installToken,
                 iOException, this.responseToken, this.referrerData, this.notify, this.retry));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         int code = response.code();
-        // Stays null when the body is absent or cannot be read, so the posted handler sees no body
-        // text rather than an error.
-        String bodyText = null;
-        try {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                bodyText = responseBody.string();
-            }
-        } catch (Exception ignored) {
-        }
         // The body is read into a string before closing, because the posted task runs later and
         // works only from the copied code and text.
+        String bodyText = readBodyText(response);
         response.close();
-        this.linkService.mainHandler.post(new LinkResponseHandler(this, this.sessionId, this.linkId, this.installToken,
+        dispatch(new LinkResponseHandler(this, this.sessionId, this.linkId, this.installToken,
                 code, this.responseToken, bodyText, this.notify, this.trackingInfo, this.attribution,
                 this.markCompleted, this.referrerData, this.retry));
     }
+
+    // Returns null when the body is absent or cannot be read, so the posted handler sees no body
+    // text rather than an error.
+    private static String readBodyText(Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.string() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Every outcome is handed to the link service's mainHandler; nothing else runs on the thread
+    // that invoked the callback.
+    private void dispatch(Runnable task) {
+        this.linkService.mainHandler.post(task);
+    }
 }
